The round thumbnails in a timeline group come in two fixed sizes, 196dp for a group of one and 95dp for a larger group. A screen that needs a denser or roomier grid cannot ask for anything else. Let the code that creates a cell optionally choose the thumbnail side in dp. The image should be loaded at that size, and the "+N" badge should grow or shrink in proportion so that it still suits the photo. Cells that choose nothing, or choose zero or less, must look exactly as they do now, including when views are recycled.

The thumbnail side is decided entirely inside `bindData`. If `photoCount` is greater than 1, the photo view gets a 95dp square and the image is loaded at 95dp; otherwise both are 196dp. Those literals are repeated four times per branch, and nothing a caller passes can influence them beyond which side of the threshold the count falls on. A caller can say how many photos the group has and how many the badge counts, but not how large the cell should be.

The only lever available today is to misreport the count. Passing 1 for a group of nine would give the 196dp circle, but `photoCount` is a public field documented as the size of the group, so lying about it to obtain a layout is a poor bargain, and it still offers only two sizes. A 60dp or a 120dp thumbnail is simply out of reach.

I want an explicit, optional size that sits beside the count rather than replacing it. The count keeps its meaning and picks the default, and a chosen size wins over that default when it is positive. The timeline item model builds these cells with the two- and three-argument constructors and reads `overflowCount` from them, so both constructors and that field have to stay as they are.

A further constructor is the obvious alternative, since the class already offers two. I decide against it because the parameters after the photo would be three plain ints in a row, and swapping the badge count with the size would compile without complaint. It would also force a caller with no badge to pass a zero for it. A setter named `setPhotoSizeDp` that returns the model works after either constructor and says at the call site what the number means.

Zero or less has to mean "use the default". An int field starts at zero, so every cell that never calls the setter lands on the default without any extra flag, and a caller can go back to the default by passing 0. It also keeps negative values away from `FrameLayout.LayoutParams`, where -1 and -2 would be read as match-parent and wrap-content if they survived the conversion to pixels.

The default itself keeps its present comparison, `photoCount > 1`. A count of 2 gives 95dp, a count of 1 gives 196dp, and a count of 0 still takes the large size, as the comment above the branch records. I move the two numbers into named constants so that the same values can serve the badge calculation as well. After that, one pixel value feeds both the layout params and the `ImageLoader.load` call, so the loaded size and the view size cannot drift apart.

The badge is the part that is easy to forget. It is a text view whose dimensions come from the item layout, and its name, `maskNumView`, suggests it probably covers the photo. Had I resized only the photo, a badge made for a 95dp circle would stick out of a 60dp one, or cover just a part of a larger one. So the badge has to follow, and its text with it, or a long count would no longer fit in the smaller circle.

I would rather not force the badge to the photo's exact side, because that assumes it is a full cover and would be wrong if the layout makes it a small corner label. Scaling by the ratio of the actual side to the default side is right in both cases. It also gives a ratio of exactly 1 whenever no size is chosen, so the layout's own values come through unchanged. Width or height given as wrap-content or match-parent are negative markers rather than lengths, so those must pass through untouched.

Recycling decides where the baseline comes from. The same holder can serve a 60dp cell and later a default one, so reading the current badge size at bind time would compound one scale on top of another. The holder therefore records the width, height and text size once, in its constructor, straight after finding the view. Every bind computes from those recorded values and writes the result even when the ratio is 1, which restores a holder that was scaled before. The photo view already gets new layout params on each bind, so it needs no such memory.

Take a group of 12 with a badge count of 3. Today the photo is 95dp, whatever the screen would prefer. With a chosen size of 60, the photo and the image load are 60dp and the ratio is 60 / 95, about 0.63; a badge laid out at 190 pixels becomes 120, and 38-pixel text becomes 24. The same cell without a chosen size has a ratio of 1, so 190 and 38 stay as they are and the photo is 95dp.

For a group of one with a chosen size of 98, the present code gives 196dp and the new code gives 98dp with a ratio of 0.5. The ratio is taken against the default for that same group, not always against 95, because a badge in a single cell would at present sit next to a 196dp photo. One thing still has to be checked in the item layout: if the badge or the arrow has fixed margins, those do not scale, and an extreme size could make the offset noticeable.

A test should pin the defaults first: counts of 0 and 1 give 196dp, a count of 2 gives 95dp, and the badge keeps its laid-out size and text size in each case. Then a chosen 60 should reach both the photo's params and the load call, with the badge scaled by 60 / 95, while 0 and a negative value behave like no choice at all. The most valuable case binds one holder to a 60dp cell, then to a default cell, then to the 60dp cell again, and expects the first and third results to be equal and the second to match a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Renders one photo as a circular thumbnail inside a timeline group. The thumbnail is 196dp when
- * the group holds a single photo and 95dp otherwise. An optional "+N" badge counts further photos,
+ * the group holds a single photo and 95dp otherwise, unless the caller chooses a size; the badge
+ * then scales along with the thumbnail. An optional "+N" badge counts further photos,
  * and an arrow icon tells whether the current user owns the photo. Ownership compares
  * photoNode.owner with the USER_ID string stored in SharedPreferenceHelper.
  */
@@ -8,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,17 @@
 import com.component.ui.weights.CircleImageView;
 
 public class AlbumTimelineGridItemModel extends CementModel<AlbumTimelineGridItemModel.ViewHolder> {
+    private static final int SINGLE_SIZE_DP = 196;
+    private static final int GROUP_SIZE_DP = 95;
+
     private PhotoNode photoNode;
     /**
-     * Size of the group this cell belongs to; only whether it exceeds 1 affects the layout.
+     * Side of the thumbnail chosen by the caller, in dp; 0 or less means the default for the group.
+     */
+    private int photoSizeDp;
+    /**
+     * Size of the group this cell belongs to; only whether it exceeds 1 matters, and only for the
+     * default thumbnail size.
      */
     public int photoCount;
     /**
@@ -47,6 +58,41 @@
         this.overflowCount = overflowCount;
     }
 
+    /**
+     * Chooses the side of the thumbnail in dp; 0 or less goes back to the default for the group.
+     */
+    public AlbumTimelineGridItemModel setPhotoSizeDp(int photoSizeDp){
+        this.photoSizeDp = photoSizeDp;
+        return this;
+    }
+
+    // A group of 2 or more gets the small default; a count of 0 also takes the large one.
+    private int getDefaultSizeDp() {
+        return photoCount > 1 ? GROUP_SIZE_DP : SINGLE_SIZE_DP;
+    }
+
+    private int getPhotoSizeDp() {
+        return photoSizeDp > 0 ? photoSizeDp : getDefaultSizeDp();
+    }
+
+    /**
+     * Scales the badge by the ratio of the actual to the default thumbnail size. It always starts
+     * from the values of the layout, so a recycled holder does not keep an earlier scale.
+     */
+    private void scaleBadge(ViewHolder holder) {
+        float scale = (float) getPhotoSizeDp() / getDefaultSizeDp();
+        ViewGroup.LayoutParams params = holder.maskNumView.getLayoutParams();
+        params.width = scaleDimension(holder.maskWidth, scale);
+        params.height = scaleDimension(holder.maskHeight, scale);
+        holder.maskNumView.setLayoutParams(params);
+        holder.maskNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.maskTextSize * scale);
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+    private static int scaleDimension(int dimension, float scale) {
+        return dimension > 0 ? Math.round(dimension * scale) : dimension;
+    }
+
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
@@ -54,16 +100,11 @@
 
         String uri = photoNode.isNet ? photoNode.small : photoNode.localPath;
 
-        // A group of 1 gets a 196dp square and a group of 2 or more gets 95dp; a count of 0 also
-        // takes the large branch. The load size matches the view size in both branches.
-        if(photoCount > 1) {
-            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dp2px(95),DisplayUtils.dp2px(95)));
-            ImageLoader.load(holder.itemView.getContext(), uri, holder.photoView, DisplayUtils.dp2px(95),DisplayUtils.dp2px(95));
-        }
-        else{
-            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dp2px(196),DisplayUtils.dp2px(196)));
-            ImageLoader.load(holder.itemView.getContext(), uri, holder.photoView, DisplayUtils.dp2px(196),DisplayUtils.dp2px(196));
-        }
+        // The load size always matches the view size, whether it is a default or a chosen one.
+        int photoSize = DisplayUtils.dp2px(getPhotoSizeDp());
+        holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(photoSize,photoSize));
+        ImageLoader.load(holder.itemView.getContext(), uri, holder.photoView, photoSize,photoSize);
+        scaleBadge(holder);
 
         // The badge shows only for a positive count; for example, 3 displays "+3", while 0 sets
         // "+0" on a hidden view.
@@ -102,6 +143,10 @@
         public CircleImageView photoView;
         public ImageView fromIconView;
         public TextView maskNumView;
+        // Badge dimensions and text size in px as the layout declares them, before any scaling.
+        private final int maskWidth;
+        private final int maskHeight;
+        private final float maskTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +154,9 @@
             photoView = (CircleImageView) itemView.findViewById(R.id.photo);
             fromIconView = (ImageView) itemView.findViewById(R.id.iv_from);
             maskNumView = (TextView) itemView.findViewById(R.id.tv_mask_last_num);
+            maskWidth = maskNumView.getLayoutParams().width;
+            maskHeight = maskNumView.getLayoutParams().height;
+            maskTextSize = maskNumView.getTextSize();
         }
     }
 }
